This response bean keeps every flag and count as text, and its header says any parsing is left to callers. Each screen therefore repeats its own comparisons against "0" or "1" and its own number parsing. A missing flag or an odd value such as " 1" is then handled differently from place to place, or fails outright. The bean should read its own yes/no fields as booleans and its counts and balance as numbers, with one documented rule for missing or unreadable text. The existing string accessors must keep working unchanged.

The class is a plain holder whose values all stay as strings. That covers the top-level flags is_login, is_bind_phone and is_open_tip, the user flags is_agent, is_ambassador, realname_bind and phone_bind, agent_level, is_show on web_list, and total_num on my_order_list, my_money, my_coupon and web_list. The file header says so outright: "any parsing is left to callers". The my_order_list javadoc adds that a count "must be parsed before any arithmetic". So the meaning of "1", "0", null or "99+" is decided again at every place the bean is read.

From the fragment code I know that the screen does exactly this. It calls myDataBean.getIs_login().equals("0"), getIs_bind_phone().equals("0") and getIs_open_tip().equals("1"). If the server leaves one of those keys out, the getter returns null and the call throws. If it sends " 1", the tip stays hidden. None of this is wrong in the bean as written. The bean is simply the only place that knows these fields are flags and counts, and it is the right place to define how they read.

I want readers that sit next to the existing accessors and change none of them. The outer class gets isLogin, isBindPhone and isOpenTip. user_info_list gets isAgent, isAmbassador, isRealnameBind, isPhoneBind and getAgentLevelAsInt. web_list gets isShow and getTotalNumAsInt. my_order_list and my_coupon get getTotalNumAsInt. my_money gets getTotalNumAsDecimal. The names mirror the field names the class already uses, so a reader can pair each one with its text field at a glance.

The rules live in three private static helpers on the outer class: readFlag, readCount and readAmount. All nested types are non-static inner classes, and before Java 16 those cannot declare static members. They can call the enclosing class's private static methods, though, and that also works from the doubly nested my_money and my_coupon. A single copy of each rule is better than four slightly different try/catch blocks spread through the inner classes.

For flags I take the strict reading: only "1" counts as set, after trimming surrounding spaces. Null, empty text, "0" and anything else read as false. The fragment tests is_open_tip against "1", which matches this. It tests is_login and is_bind_phone against "0", so today an unexpected value like "2" counts as logged in there, but isLogin would report false. That difference only shows for values the server does not seem to send. I prefer one rule for every flag over copying the caller's mixed conventions into the bean. The fragment keeps its own checks until someone moves it over, so nothing it does changes now.

Counts go through Integer.parseInt on the trimmed text. Null, empty text and anything that is not a whole number read as 0. Integer.parseInt throws NumberFormatException for "" and for "99+", so both land in the catch and return 0. The cost is that a missing count and a real zero look the same. For badge-like numbers next to order titles, coupons and web entries that is the right outcome, because 0 is what a screen would hide or show as nothing anyway. I say this in the javadoc so nobody assumes otherwise.

The balance is different. The fragment puts my_money's total_num straight into a "remaining" text view, so it is probably an amount with decimals such as "12.50". Integer.parseInt would throw on that and readCount would return 0, which is misleading for money. Reading it as a double would bring rounding into a currency value. So my_money gets getTotalNumAsDecimal, built on java.math.BigDecimal from the standard library, and it needs a new import beside java.util.List. Here an unreadable value gives null rather than zero, so an unknown balance is never shown as a zero balance. my_coupon keeps the whole-number reader, because a coupon total is a count.

My reason for not changing the fields themselves to boolean, int or BigDecimal is practical. The bean is filled by the JSON callback in the presenter, typed as HttpCallback<NewMyDataBean>. Changing field types would change how that mapping reads the response and would break every caller of the String getters, including the fragment and the three adapters. Adding readers keeps the stored format and every existing signature as they are.

A few examples under the present code and the new readers. With is_login null, the fragment's getIs_login().equals("0") throws NullPointerException, while isLogin() returns false. With is_open_tip " 1", equals("1") is false, while isOpenTip() is true. With my_order_list total_num "3", getTotalNumAsInt() gives 3, and with "99+" it gives 0 where Integer.parseInt alone would throw. With my_money total_num "12.50", getTotalNumAsDecimal() gives 12.50 with scale 2; with "--" it gives null. Each raw getter still returns exactly the text it held before.

Edge cases. agent_level gets the count rule, so "3" reads as 3 and a missing level reads as 0. agent_level_name is still independent, and the javadoc says the two are not reconciled. isPhoneBind looks only at phone_bind and says nothing about whether phone holds a value, which matches the existing note that the two fields are separate. isShow treats is_show like any other flag. The web_list javadoc still says no allowed values are enforced, which stays true because nothing rejects other text. I will add that isShow only reads "1" as shown. Leading "+" signs parse under Integer.parseInt, and values like "3.0" read as 0 for counts. Both follow from the rule and need no special handling.

Several comments become false and need mending. The header's "any parsing is left to callers" and "Every accessor reads or writes one field directly" no longer hold. I will reword them so the plain get and set accessors still touch one field, and the added readers parse with a stated fallback. The my_order_list javadoc's "must be parsed before any arithmetic" should point to the numeric reader instead. The web_list javadoc gets a note on how isShow reads is_show. The field comments on the outer class stay true, since the fields are still Strings and still null until set.

One thing still to check is whether anything serializes this bean through its getters. A getter-based serializer would pick up the new is and As methods as extra properties such as "login" or "totalNumAsInt". The response path probably only deserializes, through fields or setters, so that should not matter. None of the new property names collides with an existing key like is_login or total_num in any case.

A test should build a bean through the inner-class syntax, for example bean.new web_list() and accounts.new my_money(), and pin down each rule. For flags, null, "", "0", "1", " 1 " and "yes" give false, false, false, true, true, false. For counts, null, "", "7", " 7 ", "99+" and "3.0" give 0, 0, 7, 7, 0, 0. For the amount, "12.50" gives a BigDecimal equal to 12.50 with scale 2, "0" gives zero and "abc" gives null. The test should also confirm that every String getter still returns the stored text unchanged after the new readers have been called.

Nothing outside this class has to change for the program to keep compiling and behaving as it does. Moving the fragment's checks over to isLogin, isBindPhone and isOpenTip is a natural follow-up, but it is separate from making the bean able to answer these questions itself.

@@ -2,13 +2,16 @@
  * Mutable holder for one nested set of string data: four top-level text fields, one user record,
  * one account record holding two summary entries, one package entry and three lists of entries.
  * Every value is a String, including flags and counts, so numbers and yes/no states arrive and
- * leave as text, and any parsing is left to callers. All nested types are non-static inner
+ * leave as text. Alongside the plain accessors, flag fields have boolean readers that treat only
+ * "1" as set, and count fields have numeric readers with a stated fallback for unreadable text,
+ * so callers need not repeat that parsing. All nested types are non-static inner
  * classes, so each instance is tied to an enclosing NewMyDataBean, and my_money and my_coupon are
- * further tied to an account_list. Every accessor reads or writes one field directly, with no
- * checks, copying or defaults beyond Java's null.
+ * further tied to an account_list. Every get and set accessor reads or writes one field directly,
+ * with no checks, copying or defaults beyond Java's null.
  */
 package com.zalsalix.yiqilai.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewMyDataBean {
@@ -81,6 +84,65 @@
 
     public void setIs_bind_phone(String is_bind_phone) {
         this.is_bind_phone = is_bind_phone;
+    }
+
+    /**
+     * True only when is_login is "1"; null, "0" and any other text read as not logged in.
+     */
+    public boolean isLogin() {
+        return readFlag(is_login);
+    }
+
+    /**
+     * True only when is_bind_phone is "1".
+     */
+    public boolean isBindPhone() {
+        return readFlag(is_bind_phone);
+    }
+
+    /**
+     * True only when is_open_tip is "1".
+     */
+    public boolean isOpenTip() {
+        return readFlag(is_open_tip);
+    }
+
+    /**
+     * Shared reading of the yes/no text fields: only "1", ignoring surrounding spaces, counts as
+     * set, so null, empty text, "0" and any other value read as false.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Shared reading of the whole-number text fields: null, empty or non-numeric text such as
+     * "99+" reads as 0, so a missing count and a zero count look the same.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared reading of amount text fields, keeping decimals exact: null, empty or non-numeric
+     * text reads as null, so an unknown amount is not mistaken for zero.
+     */
+    private static BigDecimal readAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -201,6 +263,33 @@
             this.phone_bind = phone_bind;
         }
 
+        /**
+         * True only when phone_bind is "1"; says nothing about whether phone holds a value.
+         */
+        public boolean isPhoneBind() {
+            return readFlag(phone_bind);
+        }
+
+        public boolean isAgent() {
+            return readFlag(is_agent);
+        }
+
+        public boolean isAmbassador() {
+            return readFlag(is_ambassador);
+        }
+
+        public boolean isRealnameBind() {
+            return readFlag(realname_bind);
+        }
+
+        /**
+         * agent_level as a number, or 0 when it is missing or not a whole number; agent_level_name
+         * is not consulted.
+         */
+        public int getAgentLevelAsInt() {
+            return readCount(agent_level);
+        }
+
         public String getIs_agent() {
             return is_agent;
         }
@@ -275,8 +364,8 @@
     }
 
     /**
-     * Element type of my_order_list; total_num is text, so a count of 3 arrives as "3" and must be
-     * parsed before any arithmetic.
+     * Element type of my_order_list; total_num is text, so a count of 3 arrives as "3", and
+     * getTotalNumAsInt reads it as a number for arithmetic.
      */
     public class my_order_list {
         private String title;
@@ -284,6 +373,13 @@
         private String iocn_url;
         private String jump_url;
 
+        /**
+         * total_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalNumAsInt() {
+            return readCount(total_num);
+        }
+
         public String getJump_url() {
             return jump_url;
         }
@@ -350,6 +446,14 @@
             private String total_num;
             private String jump_url;
 
+            /**
+             * total_num as an exact amount, decimals kept, or null when it is missing or not a
+             * number; a balance such as "12.50" is not forced into a whole number.
+             */
+            public BigDecimal getTotalNumAsDecimal() {
+                return readAmount(total_num);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -380,6 +484,13 @@
             private String total_num;
             private String jump_url;
 
+            /**
+             * total_num as a count, or 0 when it is missing or not a whole number.
+             */
+            public int getTotalNumAsInt() {
+                return readCount(total_num);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -409,7 +520,7 @@
 
     /**
      * Element type of web_list and the only nested type with both is_show and type; both are plain
-     * text, and no allowed values are enforced here.
+     * text, and no allowed values are enforced here. isShow reads only "1" as shown.
      */
     public class web_list{
 
@@ -420,6 +531,17 @@
         private String iocn_url;
         private String title;
 
+        public boolean isShow() {
+            return readFlag(is_show);
+        }
+
+        /**
+         * total_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalNumAsInt() {
+            return readCount(total_num);
+        }
+
         public String getType() {
             return type;
         }
